When a merchant swaps a rejected dish picture for a new one, the model can only overwrite the image address. The old thumbnail, status and rejection reason stay attached to the new picture, and the old address is lost, so a screen cannot undo the swap or tell that one happened.

Let a dish picture be replaced as a whole, with the previous picture, its status and its reason still readable and restorable. This must survive being passed between screens. The existing getters and setters must behave as they do today, and the temporary state should stay out of serialized records.

The model is a flat record. `setPicUrl` assigns `imgUrl` and does nothing else, and the field behind it is the one `getImgUrl` returns. That is enough for filling in a record, but it is a poor fit for what a rectification flow does, which is to take a picture that was turned down and put another in its place.

Take a picture with `imgUrl` "old.jpg", `thumbnailUrl` "old_s.jpg", `picStatus` "rejected" and `rejectReason` "blurry". Calling `setPicUrl("new.jpg")` today leaves an object whose full image is "new.jpg" while its thumbnail is still "old_s.jpg" and its reason is still "blurry". The four values no longer describe one picture. The string "old.jpg" is also gone, so nobody holding only this object can go back.

This matters because screens read these values separately. The dish detail screen loads its photo from `getThumbnailUrl` and also reads `getPicStatus` and `getRejectReason`, while the image selection screen loads `getImgUrl`. After a bare address change, one would show the old picture and the other the new one, and the old complaint would sit beside a picture nobody has judged yet.

The tempting small fix is to make `setPicUrl` do more, for instance clear the thumbnail and reason whenever the address changes. I don't want that. The setters are also how a record gets built: the error reason screen creates an empty model and then calls `setId`, `setImgUrl` and `setThumbnailUrl`. A setter with side effects would make the result depend on call order, and it could not tell first filling from replacement. So the setters stay plain, and replacement gets its own operation, `replaceImage`. I add a sentence to the comment on `setPicUrl` so the difference is clear where someone is most likely to pick the wrong one.

Another option is for each screen to keep a second model with the old values. That pushes the same bookkeeping into every caller, and the pair would have to travel together through each intent. Since the object already knows how to write itself to a `Parcel`, it is the natural holder of its own previous picture.

`replaceImage` takes the new full address and a thumbnail address. On the first replacement it copies the four picture values into matching `original` fields and sets `imageReplaced`. Then it assigns the new addresses and clears status and reason, since those were given to the earlier picture. With the example above, `replaceImage("new.jpg", "new_s.jpg")` gives "new.jpg", "new_s.jpg", null and null from the ordinary getters, while the original getters still give "old.jpg", "old_s.jpg", "rejected" and "blurry".

A second replacement must not overwrite what was remembered. If the merchant picks "new.jpg" and then "newer.jpg", undo should lead to "old.jpg", not to the intermediate choice. That is why the copying happens only while `imageReplaced` is false.

A freshly picked picture probably has no thumbnail of its own yet. Keeping the old thumbnail would bring back the very mismatch I am removing, and storing null would leave a thumbnail view blank. So a missing thumbnail falls back to the new full image: `replaceImage("new.jpg", null)` makes both addresses "new.jpg". A missing full address means there is nothing to replace with, as when a picker returns nothing, and the model is left as it was.

Choosing the original picture again is worth handling too. If "old.jpg" was replaced and the merchant then selects "old.jpg", the honest state is that nothing has been replaced, and its status and reason apply again. Comparing the new address with `getOriginalImgUrl()` covers this, and it also covers selecting the current picture before any replacement, because that getter returns the current value while nothing has been replaced. Both cases go to `restoreOriginalImage`, which does nothing when no replacement is in force.

The original getters falling back to current values is deliberate. A screen that wants to show what was turned down can call them without first asking `isImageReplaced`, and it never gets a null that only means no replacement took place. A null from them means the picture really had no such value. If someone calls a plain setter during a replacement, it changes the current picture only, and a later restore discards that value.

The new state must cross between screens, so `writeToParcel` has to carry it. I keep the int and the six strings in their present order and append an int flag, followed by the four original strings only when the flag is 1. The `Parcel` constructor reads the flag and takes the strings under the same condition. Any imbalance would do damage beyond this object: `UserDishModifiedModel` reads a typed list of these models, so one string too many or too few would shift the next element. The comments on both sides spell out the order and need to match the longer layout. Parcel data is meant for passing between components rather than for storage, so a longer layout should be safe as long as both ends run the same build.

The five new fields are `transient`. The model is probably also filled from or turned into JSON somewhere, and a half-finished replacement on the device should not appear in what a server receives. Reflective serializers skip transient fields by default, whereas the parcel code names its fields explicitly, so the modifier does not affect it. If some code copies these models through JSON, the copy would keep the new picture but forget the old one; that still has to be checked when a screen starts using this.

For tests, the most valuable one is a parcel round trip of two models in one typed list, the first replaced and the second not, checking every value of both, since that catches any drift between writing and reading. Next I would pin that two replacements followed by a restore give back the first picture with its status and reason, and that a null thumbnail yields the new full address.

Two smaller cases complete the set: selecting the original address again leaves `isImageReplaced()` false with "blurry" back in place, and an empty full address changes nothing. I would also assert that `setPicUrl` alone leaves `isImageReplaced()` false, because that is the promise existing callers rely on.

@@ -2,9 +2,13 @@
  * Holds one dish picture record (id, title, description, full and thumbnail image URLs, a status
  * string and a rejection reason) and exposes it through IPictureData as well as plain getters and
  * setters. Instances move between Android components as Parcelables: writeToParcel writes the
- * seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Equality and hashing depend on id alone. Several accessor pairs share
- * one field, so writing through either name changes what both return.
+ * seven record fields in a fixed order, then whether the picture has been replaced and, if so,
+ * what it was before; the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. Equality and hashing depend on id alone. Several accessor pairs share one field, so
+ * writing through either name changes what both return.
+ *
+ * replaceImage swaps in a new picture while the model remembers the one it had, and
+ * restoreOriginalImage brings that one back.
  */
 package com.sankuai.merchant.business.rectification.model;
 
@@ -31,6 +35,16 @@
     private String rejectReason;
     private String thumbnailUrl;
     private String title;
+    /**
+     * True from replaceImage until restoreOriginalImage; the original fields below hold values only
+     * while it is set. All five are transient because they describe an unfinished change on the
+     * device rather than the record, so reflective serializers leave them out.
+     */
+    private transient boolean imageReplaced;
+    private transient String originalImgUrl;
+    private transient String originalPicStatus;
+    private transient String originalRejectReason;
+    private transient String originalThumbnailUrl;
 
     static {
         // CREATOR is final, so both branches must assign it; the dispatched branch sets it to null
@@ -75,8 +89,9 @@
             // the parcel.
             return;
         }
-        // Reads must follow writeToParcel exactly, one int then six strings; reordering or adding
-        // a field on only one side shifts every later read onto the wrong value.
+        // Reads must follow writeToParcel exactly: one int, six strings, the replaced flag as an
+        // int, and four more strings only when that flag is 1. Reordering or adding a field on only
+        // one side shifts every later read onto the wrong value.
         this.id = parcel.readInt();
         this.title = parcel.readString();
         this.desc = parcel.readString();
@@ -84,6 +99,13 @@
         this.thumbnailUrl = parcel.readString();
         this.picStatus = parcel.readString();
         this.rejectReason = parcel.readString();
+        this.imageReplaced = parcel.readInt() == 1;
+        if (this.imageReplaced) {
+            this.originalImgUrl = parcel.readString();
+            this.originalThumbnailUrl = parcel.readString();
+            this.originalPicStatus = parcel.readString();
+            this.originalRejectReason = parcel.readString();
+        }
     }
 
     @Override // android.os.Parcelable
@@ -123,6 +145,34 @@
     }
 
     /**
+     * Full image URL from before replaceImage, or the current one when nothing has been replaced.
+     */
+    public String getOriginalImgUrl() {
+        return this.imageReplaced ? this.originalImgUrl : this.imgUrl;
+    }
+
+    /**
+     * Status from before replaceImage, or the current one when nothing has been replaced.
+     */
+    public String getOriginalPicStatus() {
+        return this.imageReplaced ? this.originalPicStatus : this.picStatus;
+    }
+
+    /**
+     * Rejection reason from before replaceImage, or the current one when nothing has been replaced.
+     */
+    public String getOriginalRejectReason() {
+        return this.imageReplaced ? this.originalRejectReason : this.rejectReason;
+    }
+
+    /**
+     * Thumbnail URL from before replaceImage, or the current one when nothing has been replaced.
+     */
+    public String getOriginalThumbnailUrl() {
+        return this.imageReplaced ? this.originalThumbnailUrl : this.thumbnailUrl;
+    }
+
+    /**
      * Alias of getId; setPicId and setId both write this same field.
      */
     public int getPicId() {
@@ -171,6 +221,62 @@
         return this.id;
     }
 
+    /**
+     * Whether replaceImage has put a new picture in place that has not been undone.
+     */
+    public boolean isImageReplaced() {
+        return this.imageReplaced;
+    }
+
+    /**
+     * Puts a new picture in place of the current one and remembers the current one. Status and
+     * rejection reason are cleared, because they were given to the earlier picture. Without a
+     * thumbnail URL the new full image serves as thumbnail; without a full image URL nothing
+     * changes.
+     */
+    public void replaceImage(String newImgUrl, String newThumbnailUrl) {
+        if (newImgUrl == null || newImgUrl.isEmpty()) {
+            return;
+        }
+        // Choosing the original picture again is an undo, so its status and reason apply once more.
+        if (newImgUrl.equals(getOriginalImgUrl())) {
+            restoreOriginalImage();
+            return;
+        }
+        // Only the first replacement records the original; later ones must not overwrite it with
+        // an intermediate choice.
+        if (!this.imageReplaced) {
+            this.originalImgUrl = this.imgUrl;
+            this.originalThumbnailUrl = this.thumbnailUrl;
+            this.originalPicStatus = this.picStatus;
+            this.originalRejectReason = this.rejectReason;
+            this.imageReplaced = true;
+        }
+        this.imgUrl = newImgUrl;
+        this.thumbnailUrl = newThumbnailUrl == null || newThumbnailUrl.isEmpty() ? newImgUrl : newThumbnailUrl;
+        this.picStatus = null;
+        this.rejectReason = null;
+    }
+
+    /**
+     * Undoes every replaceImage call so far, bringing back the first picture with its status and
+     * rejection reason. Does nothing when the picture has not been replaced.
+     */
+    public void restoreOriginalImage() {
+        if (!this.imageReplaced) {
+            return;
+        }
+        this.imgUrl = this.originalImgUrl;
+        this.thumbnailUrl = this.originalThumbnailUrl;
+        this.picStatus = this.originalPicStatus;
+        this.rejectReason = this.originalRejectReason;
+        this.originalImgUrl = null;
+        this.originalThumbnailUrl = null;
+        this.originalPicStatus = null;
+        this.originalRejectReason = null;
+        this.imageReplaced = false;
+    }
+
     public void setDesc(String str) {
         this.desc = str;
     }
@@ -196,7 +302,8 @@
     }
 
     /**
-     * Writes imgUrl, the same field that getImgUrl and getPicUrl return.
+     * Writes imgUrl, the same field that getImgUrl and getPicUrl return, and nothing else; use
+     * replaceImage to swap the whole picture in a way that can be undone.
      */
     @Override // com.sankuai.merchant.pictures.IPictureData
     public void setPicUrl(String str) {
@@ -225,8 +332,9 @@
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "7af6e067941b329fcded90fad24658a4", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Write order is id, title, desc, imgUrl, thumbnailUrl, picStatus, rejectReason; the
-        // Parcel constructor depends on it.
+        // Write order is id, title, desc, imgUrl, thumbnailUrl, picStatus, rejectReason, the
+        // replaced flag and, only when it is 1, the four original values; the Parcel constructor
+        // depends on it.
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.desc);
@@ -234,5 +342,12 @@
         parcel.writeString(this.thumbnailUrl);
         parcel.writeString(this.picStatus);
         parcel.writeString(this.rejectReason);
+        parcel.writeInt(this.imageReplaced ? 1 : 0);
+        if (this.imageReplaced) {
+            parcel.writeString(this.originalImgUrl);
+            parcel.writeString(this.originalThumbnailUrl);
+            parcel.writeString(this.originalPicStatus);
+            parcel.writeString(this.originalRejectReason);
+        }
     }
 }
